The scenic spot details carry latitude, longitude and a whole-number distance. Nothing in the entity makes use of the coordinates. It cannot tell an unset position (the 0, 0 the fields start with) from a real one. It cannot measure how far the spot is from a given point, or which way it lies. It cannot bring the stored distance up to date once the user's own position is known. Screens that show the distance or open the map each have to do this themselves. I want the entity to answer these location questions on its own.

The entity is a plain holder. It has lat and lng as doubles, distance as an int and no constructor, so until the setters run every number is 0. getLat and getLng return whatever was stored. The detail screen passes them straight into a map intent and reads getDistance for display. The older info screen builds a LatLng from them. Nothing checks that the pair is a real position. Nothing relates distance to the coordinates either: distance is whatever the setter received, and it goes stale as soon as the user moves.

The underlying gap is that the coordinates exist here but every location question about them has to be answered somewhere else. The comment on distance already admits one weakness: the list entity keeps a float and this one keeps an int, so the fraction is lost when moving from list to details. The values are also independent. Nothing stops a distance of 0 sitting next to coordinates that are hundreds of kilometres from the user.

The wanted behaviour has four parts. First, a way to ask whether the stored position is usable. Second, a great-circle distance in metres from any given point to the spot. Third, an opt-in refresh of the stored distance from such a point. Fourth, a radius test and an initial bearing, so a screen can say "nearby" or point an arrow without copying trigonometry. All of these depend only on fields the class owns. That is why they belong on the entity and not in a generic utility.

For validity I treat NaN as unusable, and I require latitude within -90 to 90 and longitude within -180 to 180. The exact pair 0, 0 also counts as unset. Strictly it is a real point in the Gulf of Guinea, but it is the default state of these fields, and no scenic spot in this app plausibly sits there. The range check is useful for the caller's point as well as the spot's, so I expose it as a static isValidCoordinate taking a pair. hasLocation then applies it to the fields and adds the 0, 0 rule. The 0, 0 rule is deliberately not part of the static check. A user's position is passed explicitly, so an exact zero there is a value the caller really holds.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. Haversine is accurate enough for display at every scale this app cares about. It also stays stable for very short distances, where the spherical law of cosines loses precision. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN and poison the result, so I clamp a to 1 before the atan2. distanceTo returns -1 when either position is unusable. A negative number cannot be a real distance, so callers can test for it without catching anything.

The refresh writes Math.round of the metres into distance and returns true, or returns false and leaves the field untouched when distanceTo gives -1. I considered changing setLat and setLng to recompute distance automatically, but that fails on two counts. It would need the user's position inside the entity. It would also change what the existing setters do, which the task does not ask for. An explicit updateDistanceFrom leaves every current call path alone: getDistance still returns exactly what was set until someone chooses to refresh. The overflow worry is small. Half the circumference on this radius is about 20,015,000 metres, well inside int.

The unit is the one assumption that matters. The new method stores whole metres. The stored value from the server is probably metres too, but that still has to be checked against the list screen and the server. I document the unit on the field and on the refresh method rather than guess at any conversion. I also leave the float-versus-int remark in place, because it stays true.

The radius test is a thin wrapper: distanceTo must be non-negative and not above the given radius. With a negative radius it always answers false, which is the natural reading. The bearing helper returns the initial great-circle bearing from the given point to the spot, in degrees clockwise from north, normalised into 0 up to but not including 360. It returns -1 under the same conditions as distanceTo. It also returns -1 when the two points coincide, because no direction is defined there and atan2(0, 0) would silently give 0, which looks like "due north".

Take an example. The spot is stored at lat 23.13, lng 113.26, with distance set to 0 by the server. Today getDistance gives 0 no matter where the user stands, and no call tells that 0 apart from "unknown". With the new code, a user at lat 22.13, lng 113.26 gives distanceTo equal to the radius times one degree in radians, about 111195.08 metres. updateDistanceFrom then stores 111195 and returns true. The bearing from the user to the spot is 0, due north, since only latitude differs.

A second example covers the default state. A freshly built entity whose lat and lng were never set has hasLocation false. distanceTo and bearingFrom give -1 for any user position. updateDistanceFrom returns false and distance stays 0. isWithin answers false even for a huge radius. Today the same entity would hand 0, 0 to the map screen, and it still will, since the getters are unchanged. The difference is that a screen can now ask first.

Only comments need to change besides the new methods and the radius constant. The header comment says the ints stay 0 until the setters fill them, and the refresh method now also fills distance, so that sentence needs amending. The class javadoc should mention the location helpers. The field comments on distance, lat and lng gain a note on units, ranges and the 0, 0 convention, and the getter and setter for distance gain a short note on where the value can come from. No import is needed, since Math and Double are in java.lang.

Nothing that callers use changes shape. getLat, getLng, getDistance and setDistance keep their signatures and results. There are no new fields that a JSON mapper would try to fill: the constant is static and final, and the new accessors use names a bean mapper will not confuse with the existing properties. hasLocation might be picked up as a read-only property by some serialisers when writing, but these entities are only read from responses here. That still deserves a quick check wherever the entity might be written back out.

A test should pin down several things. The one-degree-of-latitude distance should come out at 111195 after rounding. The distance from a point to itself should be 0. The antipodal pair 0, 0 and 0, 180 should fail hasLocation for the spot at 0, 0. Swapping the roles, with the spot at 0, 180 and the user at 0, 0, should be finite and near 20015087. A NaN or out-of-range user position should give -1 and leave distance untouched. The bearings should be 90 for a spot due east on the equator and 270 due west. Coincident points should give a bearing of -1. isWithin should be inclusive at exactly the computed distance.

@@ -2,8 +2,9 @@
  * Holds the details of one scenic spot: text info, a cover image, an image count, coordinates, a
  * ticket price and nested lists of comments, tags, coupons, images, panoramas and tickets, plus a
  * related-recommendation object. There is no constructor, so lists and objects stay null and ints
- * stay 0 until the setters fill them. The getters return the lists the fields hold, so changes
- * through a returned list change this entity.
+ * stay 0 until the setters fill them (or, for distance, until updateDistanceFrom recomputes it).
+ * The getters return the lists the fields hold, so changes through a returned list change this
+ * entity. The location helpers work from lat and lng only and never change them.
  */
 package com.solrovex.yjsx.entity;
 
@@ -11,9 +12,14 @@
 
 /**
  * Scenic spot details: info, pictures, panoramas, tickets, comments, coupons and the related
- * product.
+ * product, plus helpers that check the stored position and measure distance and bearing to it.
  */
 public class GZScenicInforEntity {
+
+    /**
+     * Mean earth radius in metres, used by the haversine distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String name; //景区名称
     /**
@@ -39,10 +45,17 @@
     private float score; //评分
     /**
      * The distance is an int here, while the list entity uses a float. Going from the list to the
-     * details loses any fraction.
+     * details loses any fraction. updateDistanceFrom can recompute it from lat and lng, in which
+     * case it holds whole metres.
      */
     private int distance; //距离
+    /**
+     * Latitude in degrees, -90 to 90. Together with lng, the pair 0, 0 means no position was set.
+     */
     private double lat; //纬度
+    /**
+     * Longitude in degrees, -180 to 180. See lat for the meaning of 0, 0.
+     */
     private double lng; //经度
     /**
      * The ticket price is a boxed Integer, so it can be null. Writing int p = getTicketPrice()
@@ -154,10 +167,16 @@
         this.score = score;
     }
 
+    /**
+     * @return the stored distance, either as set or as last recomputed by updateDistanceFrom
+     */
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Stores a distance as given; it is not checked against lat and lng.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -178,6 +197,101 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable position. Both must lie within their ranges, and
+     * the pair 0, 0 counts as unset because the fields stay 0 until the setters fill them.
+     *
+     * @return true if the stored coordinates can be used for distance and bearing
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng) && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Checks one coordinate pair in degrees. NaN or out-of-range values are not valid. Unlike
+     * hasLocation, the pair 0, 0 is accepted here, since a caller passes it on purpose.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     * @return true if the pair lies within -90..90 and -180..180
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance from the given point to this scenic spot.
+     *
+     * @param fromLat latitude of the starting point in degrees
+     * @param fromLng longitude of the starting point in degrees
+     * @return the distance in metres, or -1 if either position is unusable
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isValidCoordinate(fromLat, fromLng)) {
+            return -1;
+        }
+        return haversine(fromLat, fromLng, lat, lng);
+    }
+
+    /**
+     * Recomputes distance from the given point and stores it rounded to whole metres.
+     *
+     * @param fromLat latitude of the starting point in degrees
+     * @param fromLng longitude of the starting point in degrees
+     * @return true if distance was updated; false leaves it unchanged
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        double meters = distanceTo(fromLat, fromLng);
+        if (meters < 0) {
+            return false;
+        }
+        // Half the earth's circumference is about 20,015 km, well inside the int range.
+        this.distance = (int) Math.round(meters);
+        return true;
+    }
+
+    /**
+     * Tells whether this scenic spot lies within the given radius of a point. The bound is
+     * inclusive.
+     *
+     * @param fromLat      latitude of the point in degrees
+     * @param fromLng      longitude of the point in degrees
+     * @param radiusMeters radius in metres
+     * @return true if both positions are usable and the distance is at most radiusMeters
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+        double meters = distanceTo(fromLat, fromLng);
+        return meters >= 0 && meters <= radiusMeters;
+    }
+
+    /**
+     * Initial great-circle bearing from the given point towards this scenic spot.
+     *
+     * @param fromLat latitude of the starting point in degrees
+     * @param fromLng longitude of the starting point in degrees
+     * @return degrees clockwise from north in [0, 360), or -1 if either position is unusable or
+     * the two points coincide
+     */
+    public double bearingFrom(double fromLat, double fromLng) {
+        if (!hasLocation() || !isValidCoordinate(fromLat, fromLng)) {
+            return -1;
+        }
+        if (fromLat == lat && fromLng == lng) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(lat);
+        double dLambda = Math.toRadians(lng - fromLng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
     public Integer getTicketPrice() {
         return ticketPrice;
     }
@@ -249,4 +363,21 @@
     public void setOther(OtherEntity other) {
         this.other = other;
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate term is
+     * clamped to 1 so that rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
